Typing in the address search box fires a new suggestion query on every keystroke, and the replies come back asynchronously. Nothing checks whether a reply still belongs to what is in the box. If the reply for an earlier, shorter text arrives after the one for the latest text, its suggestions replace the newer list. They are then shown against the latest keyword. The same can happen to a reply for the previous city after the user picks another one. Only suggestions for the current text and the current city should ever reach the list.

Right now every call to onTextChanged builds an InputtipsQuery from the trimmed text and cityName and starts requestInputtipsAsyn. The listener is always the activity itself. So every reply, however old, lands in onGetInputtips. That method hides or shows the list and the empty view and calls adapter.setSearchResults(addresses, key), where key is always the newest text. A reply therefore carries no record of the text or city it was asked for. If replies arrive out of order, the last one to arrive wins, whatever query it answers.

Here is a concrete case. The user types "科" and then "科技" quickly, so two queries go out, for "科" and for "科技" in 深圳. Suppose the "科技" reply arrives first and the "科" reply second. Today the list ends up holding the tips for "科", passed to the adapter with key "科技". The screen shows results that do not match the box. With the change, the late "科" reply is compared with the current key "科技" and dropped, and the "科技" list stays.

The city can go stale too. onEvent updates cityName for event 20038 and then calls et.setText(""). That runs onTextChanged again and sends a fresh, empty query for the new city. A reply still pending for the old city can arrive after that. If it has tips, it would fill the list with places from a city the user has just left. Comparing the city the query was made for against the current cityName catches this case as well.

To keep the fix small, I give each request its own anonymous Inputtips.InputtipsListener. It captures the text and city the query was built from. newText becomes final and a final queryCity is taken from cityName at request time, and that same value goes into the InputtipsQuery. When the reply comes in, the listener asks a new private helper, isOutdatedQuery, whether key and cityName have moved on. If they have, it logs and returns. Otherwise it forwards to SearchAddressActivity.this.onGetInputtips unchanged. The activity still implements Inputtips.InputtipsListener, so that public method keeps its signature, and all the display logic stays in one place.

I considered a request counter field, where each reply compares its number with the latest one. That works, but it also drops a reply whose text happens to be current again, for example after the user types a letter and deletes it. Comparing text and city means any reply that describes what the box shows now is still welcome. I also considered cancelling the earlier request. The code has no handle for that beyond dropping the Inputtips object, and the network call would run anyway.

There are some edge cases. key is set from the same trimmed EditText content just before newText is computed, so for the newest request the two are equal. key can be null only before the first text change, and the helper treats that as empty. cityName should never be null since it starts as 深圳 and is replaced only by non-empty names, but the city comparison handles null safely anyway. Failure replies for outdated queries are dropped too. That is correct, because otherwise an old failure could show the empty view over good results. If the newest reply never arrives, the screen stays as it is, which matches what happens today. Clearing the box still sends an empty query, and its reply is accepted as long as the box is still empty and the city unchanged.

The comment in onTextChanged that says each reply arrives in onGetInputtips becomes false, so I rewrite it. I extend the javadoc of onGetInputtips to say that replies reach it only through the per-query listener. I add a sentence to the onEvent javadoc noting that replies pending for the old city are dropped. No event numbers, extras or adapter calls change, so callers that open this screen behave as before.

A test should pin down that isOutdatedQuery returns false when text and city match, and true when either one differs. It should also check that a reply delivered for "科" while the box holds "科技" leaves the adapter untouched. A reply for the current text should still hand its tips to setSearchResults together with the current key.

@@ -222,15 +222,26 @@
                 } else {
                     ivCha.setVisibility(View.GONE);
                 }
-                String newText = s.toString().trim();
-                // Each change, clearing the box included, starts a new async query whose reply
-                // arrives in onGetInputtips.
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, cityName);
+                final String newText = s.toString().trim();
+                // Each change, clearing the box included, starts a new async query. Replies can
+                // come back out of order, so a reply only reaches onGetInputtips while its text
+                // and city still match the current ones.
+                final String queryCity = cityName;
+                InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, queryCity);
 
                 // Limits tips to cityName instead of letting them come from other cities.
                 inputtipsQuery.setCityLimit(true);
                 Inputtips inputTips = new Inputtips(context, inputtipsQuery);
-                inputTips.setInputtipsListener(SearchAddressActivity.this);
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> tipList, int rcode) {
+                        if (isOutdatedQuery(newText, queryCity)) {
+                            Logger.i(TAG, "onGetInputtips  : drop outdated reply for " + newText + " in " + queryCity);
+                            return;
+                        }
+                        SearchAddressActivity.this.onGetInputtips(tipList, rcode);
+                    }
+                });
                 inputTips.requestInputtipsAsyn();
             }
 
@@ -306,6 +317,18 @@
         return SelectAddressActivity.TAG.equals(from);
     }
 
+    /**
+     * True when a reply belongs to a query whose text or city no longer matches the search box
+     * and the current cityName, so its tips must not replace the newer results.
+     */
+    private boolean isOutdatedQuery(String queryText, String queryCity) {
+        String currentText = key == null ? "" : key;
+        if (!currentText.equals(queryText)) {
+            return true;
+        }
+        return queryCity == null ? cityName != null : !queryCity.equals(cityName);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -342,7 +365,8 @@
     /**
      * A picked city (event 20038 carrying a BusinessCity) sets cityName through CityUtils.getName
      * and updates the label; in the select-address flow the same object is posted again as 20037.
-     * Every event that reaches this method clears the search box, which starts a fresh query.
+     * Every event that reaches this method clears the search box, which starts a fresh query;
+     * replies still pending for the previous city are dropped when they arrive.
      */
     @Override
     public void onEvent(int event, Object object) {
@@ -365,6 +389,8 @@
     }
 
     /**
+     * Replies arrive here through the per-query listener set in onTextChanged, which drops those
+     * whose text or city is outdated.
      * Results show only for code 1000 with a non-empty list. Tips without a point or with zero
      * longitude are skipped. pcdLandmarkNum joins the district and the address, so "南山区" plus
      * "科技园" gives "南山区科技园".
